Server filters can carry closeApkNames and openApkNames, and fromJson reads both lists, but isAllowed never looks at them. An element that the server means to hide from one build of the app, or to show only in certain builds, is shown everywhere as long as the other checks pass.

The apk name lists should work like the channel lists, matched against the package name the running app is installed under. A close entry that matches hides the element. A non-empty open list shows the element only when one entry matches. Filters without these keys must behave exactly as today.

fromJson reads the two apk name arrays into closeApkNames and openApkNames. It skips empty strings and always returns non-null lists, the same as it does for cities and channels. After that the lists go nowhere. isAllowed checks the OS flag, the city lists, the channel lists, the time window, the API level bounds, the websearch version bounds and the version code bounds, and no line reads either apk list. isWithinValidity only checks the time window. The server can send these keys, and the app stores them but ignores them. That gap is the whole problem.

To fill it I need to decide what value the apk names are compared with. The other list pairs each compare one value taken from the device. The chosen city comes from SearchLocalStorage, and the channel code comes from ChannelUtil using the application context. Following the field names, the matching value for apk names is the name of the running apk, which is the package name from TPApplication.getAppContext().getPackageName(). isAllowed already calls getAppContext to get the channel code, so this adds no new dependency or import. getPackageName is a plain Context method on the platform the file already builds against.

The matching rule should copy the channel rule exactly. Any close entry equal to the current value rejects the element. A non-empty open list rejects it unless some entry is equal. An empty open list sets no limit. The isAllowed javadoc says the close list wins in each pair, and that stays true for this pair because the close loop returns before the open list is checked.

Writing that logic a third time as inline loops would make isAllowed longer and harder to read. The channel block already shows the pattern, including the bRet flag. So I'll put the rule in one private static helper that takes the current value, the close list and the open list, and returns whether the value passes. The channel check and the new apk check will both call it. Using the helper for channels keeps their behaviour the same, because the channel loops call closeChannel.equals(curChannel) with the list entry as the receiver. The helper calls equals on the list entry too, so a null channel code still matches nothing and does not throw.

I'm deliberately not moving the city check onto the helper. That block calls chosenCity.equals(closeCity), with the stored city as the receiver. If the helper took over, a null chosen city would match nothing instead of throwing as it does now. That could be a good thing, but it is a behaviour change the task doesn't ask for. So the city loops stay as they are.

Where the new check goes matters for readability, and also for whether an exception escapes. isAllowed returns false at the first failure and has no side effects, so the order of checks changes the result only when a later check would throw, such as Integer.valueOf on a stored websearch version that is not a number. I'll put the package check right after the channels, because both are list pairs tied to how the app was built and shipped. The class header comment lists the checks in order, so it needs "the package name" added between the channel code and the time window. Otherwise it would describe an order the method doesn't follow.

The isWithinValidity javadoc says that method can return true for an element isAllowed would reject "on OS, city, channel or version". With the new check, isAllowed can also reject on the package name, so that list of reasons needs the package name added. The field comment on the apk lists should also say what they are matched against. The shared comment above them explains close and open lists in general, but a reader has no way to know that apk names mean the app's own package name.

Null lists are not a concern for filters built by fromJson, because it creates all six lists before filling them. The public constructor could in theory receive a null apk list. But the channel lists are already iterated without null checks, so a hand-built filter with null lists already throws at the channel check. The callers I know of all get their filters from fromJson: banners, notices, news cards, public number entries and element infos. So the apk lists will be non-null in practice.

For an example, say the app runs as pkg.full and a filter arrives with closeApkNames ["pkg.full"] and nothing else restrictive. Today fromJson stores the list, isAllowed never reads it, and the result is true, so the element is shown. With the change, the helper finds "pkg.full".equals("pkg.full") in the close list and returns false. isAllowed then returns false before it reaches the time window.

A second example uses the same app with openApkNames ["pkg.lite"] and an empty close list. Today the result is true again. With the change the open list is non-empty and no entry equals pkg.full, so the helper returns false and the element is hidden. The same filter on a build installed as pkg.lite passes this check and moves on to the time window as before. A filter with neither key gives two empty lists: the close loop does nothing, the open list is skipped, the helper returns true, and the result matches what the app returns today.

Matching is exact and case-sensitive, like the channel and city checks. An entry that differs only in case, or has extra whitespace, will not match. fromJson keeps strings as they arrive and only drops empty ones. I'm leaving parsing alone. The stored format and key names don't change, and the server keeps sending the same JSON.

isWithinValidity stays a time-window-only check. It doesn't get the package rule, because its purpose as documented is to repeat only the window rule. Callers that need the full decision already call isAllowed.

Tests should cover both examples. A close entry equal to the package name returns false. A non-empty open list without the package name returns false. An open list containing it returns true, provided the other checks pass. Both lists empty returns true. One more test should put the package name in both lists and confirm the close list wins. The channel tests should pass unchanged after the move to the helper, including the case where the channel code is null: a non-empty open channel list must then reject, and an empty one must not.

@@ -2,9 +2,9 @@
  * Decides whether a server-configured element may be shown on this device, using a filter parsed
  * from JSON. fromJson builds an ElementFilter with empty lists for missing arrays and converts
  * times from seconds to milliseconds. isAllowed then checks, in order, the OS flag, the chosen
- * city, the channel code, the time window, the API level, the stored websearch version and the app
- * version code, returning false at the first failed check. isWithinValidity runs only the
- * time-window part. Both static checks treat a null filter as allowing everything.
+ * city, the channel code, the package name, the time window, the API level, the stored websearch
+ * version and the app version code, returning false at the first failed check. isWithinValidity
+ * runs only the time-window part. Both static checks treat a null filter as allowing everything.
  */
 package com.daltedex.smartdialer.touchlife.element;
 
@@ -38,6 +38,10 @@
     public ArrayList<String> closeChannels;
     public ArrayList<String> openChannels;
 
+    /**
+     * The apk name lists are matched against the package name the running app is installed
+     * under, so a filter can hide an element from one build or limit it to some builds.
+     */
     public ArrayList<String> closeApkNames;
     public ArrayList<String> openApkNames;
 
@@ -198,7 +202,8 @@
 
     /**
      * In each list pair the close list wins. A value in both closeCities and openCities is
-     * rejected, because the close loop returns before the open list is consulted.
+     * rejected, because the close loop returns before the open list is consulted. The same holds
+     * for the channel and apk name pairs.
      */
     public static boolean isAllowed(ElementFilter filter)
     {
@@ -235,23 +240,16 @@
         // exactly when openChannels is non-empty.
         String curChannel = ChannelUtil.getChannelCode(TPApplication.getAppContext());
 
-        for (String closeChannel : filter.closeChannels) {
-            if (closeChannel.equals(curChannel)) {
-                return false;
-            }
-        }
-
-        if (filter.openChannels.size() > 0) {
-            boolean bRet = false;
-            for (String closeChannel : filter.openChannels) {
-                if (closeChannel.equals(curChannel)) {
-                    bRet = true;
-                    break;
-                }
-            }
-            if (!bRet) {
-                return false;
-            }
+        if (!passesLists(curChannel, filter.closeChannels, filter.openChannels)) {
+            return false;
+        }
+
+        // The package name of the running app is matched against the apk name lists in the same
+        // way, so one build of the app can be excluded or singled out.
+        String curApkName = TPApplication.getAppContext().getPackageName();
+
+        if (!passesLists(curApkName, filter.closeApkNames, filter.openApkNames)) {
+            return false;
         }
 
         long now = System.currentTimeMillis();
@@ -299,8 +297,8 @@
 
     /**
      * Repeats only the time-window rule from isAllowed, including start 0 meaning no window. It
-     * can therefore return true for an element that isAllowed would reject on OS, city, channel or
-     * version.
+     * can therefore return true for an element that isAllowed would reject on OS, city, channel,
+     * package name or version.
      */
     public static boolean isWithinValidity(ElementFilter filter)
     {
@@ -319,4 +317,30 @@
 
         return true;
     }
+
+    /**
+     * Applies one close/open list pair to the current value. A close entry equal to the value
+     * rejects it, and a non-empty open list admits it only when some entry is equal. Entries are
+     * the receivers of equals, so a null current value matches no entry.
+     */
+    private static boolean passesLists(String current, ArrayList<String> closeList,
+                                       ArrayList<String> openList)
+    {
+        for (String closeValue : closeList) {
+            if (closeValue.equals(current)) {
+                return false;
+            }
+        }
+
+        if (openList.size() > 0) {
+            for (String openValue : openList) {
+                if (openValue.equals(current)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return true;
+    }
 }
